Once a receipt is sent to the USB printer and no printer answers, nothing can call it off. The job keeps retrying every three seconds, so a receipt the operator has given up on can still come out when the printer is plugged in, or end in a connection dialog nobody needs. Calling code should be able to ask whether any receipt is still waiting and to cancel all waiting ones, learning how many were dropped. A cancelled receipt must never print or open the dialog, and its callback should hear failure once. Receipts already being written are unaffected.

Today a print job exists only as arguments. doPrintUsbDevice sets retry to 0 and calls connectToUsbPrinter with the content, the callback and device index 0. From then on the content and the callback travel through nested callbacks and delayed lambdas, and no field refers to them. Nothing outside that chain can tell that a receipt is waiting, let alone stop it.

The chain ends in four ways: the write reports success, the write reports failure, something throws, or the retry count runs out. When the device index goes past the end of the list and retry is below RETRY, which is 11, the code posts the same call again 3000 milliseconds later. None of these exits belongs to the operator, and that is the gap. Someone who decides after a few seconds to do without the receipt has no way to say so.

Take one job with no device attached. The first call makes retry 1, the call at three seconds makes it 2, and the one at six seconds makes it 3. Suppose the operator loses interest at seven seconds. Under the present lines the count goes on: 4 at nine seconds, 10 at twenty-seven, and at thirty seconds it reaches 11, so, if no dialog is already up, the callback hears onfailed and the dialog opens. If a printer is plugged in at twenty seconds instead, the call at twenty-one seconds finds it and, provided it accepts the connection, the unwanted receipt is written.

With the new lines, cancelPendingPrint at seven seconds takes the job out of pendingJobs, calls its callback's onfailed and returns 1. The delayed call still fires at nine seconds, finds that its job is no longer pending and returns before it touches retry, which stays at 3. No further call is posted, no dialog opens, and a printer plugged in at twenty seconds receives nothing from this job.

The obvious alternative is to withdraw the delayed call itself. CustomHandler is only used here through postDelayed, and I would have to check whether it offers any removal. Even if it does, that covers only the three-second gaps. A job can also be in the middle of connectUsbPort, where there is no posted call to withdraw and where success leads straight to a write. Marking the job covers both situations with one rule.

A single cancelled flag on the presenter is simpler still, but it is wrong as soon as a new receipt follows a cancelled one. doPrintUsbDevice would have to clear the flag, and the leftover delayed call of the old job would then see a clear flag and carry on. The identity has to belong to the job, so I put the content and the callback into a small PrintJob and pass that around in place of the two arguments.

pendingJobs holds every job whose content has not gone to the printer. It has to be a list, because nothing stops a second doPrintUsbDevice while the first job is still waiting, and today both of them go on trying. I keep that as it is. Cancelling drops all waiting jobs, which suits an operator who wants the printer left alone, and the returned count tells the caller whether anything was there to drop.

The rule I rely on is that remove decides who ends a job. The connection's onsucess removes the job before it writes, the give-up branch removes it before it reports, and cancelling removes it before it notifies. Only one of them gets true for a given job. If cancelling wins while a connection is being opened, onsucess gets false and returns without writing. If the write wins, cancelling no longer finds the job and does not count it, which is right because paper may already be moving.

I use CopyOnWriteArrayList for two reasons. The printer callbacks may arrive on another thread than the cancelling one, and connectToUsbPrinter is synchronized, so a cancel that took the same lock could wait behind a connection attempt. The list is also iterated as a snapshot: if a cancelled job's callback starts a new receipt at once, that receipt joins pendingJobs without being swept up by the running loop. The list will hardly ever hold more than a few entries, so the copying costs nothing that matters.

The early return has to stand before retry++. The counter is shared, and a fresh job sets it to 0 in doPrintUsbDevice. If a receipt is cancelled and another is started a second later, the new one makes retry 1, and then the cancelled job's leftover call arrives. Counting it would take one attempt from the new job's budget. With the check first, it costs nothing. The comment on retry says that every call counts, so it needs to say that cancelled leftovers do not.

A cancelled job reports through onfailed. UiExecute offers only onsucess and onfailed here, and silence would leave a caller that waits for an answer waiting forever. The print presenter in the program passes its own UiExecute to doPrintUsbDevice, so it probably depends on hearing back. The callback may be null, as the present checks allow, and I move those checks into PrintJob so that each place that reports an outcome becomes a single call.

The catch branch needs care as well. It tells the view through onPosPrintFailure and never calls the callback, and I keep that. The job must still leave pendingJobs there; otherwise hasPendingPrint would go on answering true for a receipt that nobody is trying to print, and a later cancel would count it. If the throw comes from the write, the job has been removed already and the second remove does nothing.

In the give-up branch the job is removed even when a dialog is already showing. In that case today's code neither opens a second dialog nor calls onfailed, and I leave this alone because it is a separate question from cancelling. doPrintUsbDevice keeps its signature, and a job that nobody cancels goes through the same device order, delay, retry limit and messages as before.

A test needs a fake binder and control over the delayed calls. It should pin down that cancelling during the delay yields one onfailed, a count of 1 and no write afterwards; that cancelling between connectUsbPort and its onsucess also prevents the write; that cancelling after the write has begun returns 0 and leaves the outcome to the write; and that a second cancel returns 0. One more case should start a new job from inside the cancelled job's callback and check that it is still pending afterwards with its retry budget intact.

@@ -4,8 +4,8 @@
  * device in turn until one accepts a connection. doPrintUsbDevice starts a print job: it connects,
  * writes the content followed by initialize and feed-line commands, and reports the result to the
  * caller's callback. When the device list runs out, it retries every three seconds until the
- * shared retry counter reaches its limit, then shows a dialog. onDestroy unbinds the service and
- * clears the singleton.
+ * shared retry counter reaches its limit, then shows a dialog. cancelPendingPrint drops the jobs
+ * that have not reached the printer yet. onDestroy unbinds the service and clears the singleton.
  */
 package com.pelbedex.itechposver.common.pos.usb;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.posprinter.posprinterface.IMyBinder;
 import net.posprinter.posprinterface.UiExecute;
@@ -46,11 +47,46 @@
      */
     private static final int RETRY = 11;
     /**
-     * Counts every connectToUsbPrinter call, including one per device tried in a round, so two
-     * failing devices use three counts per round.
+     * Counts every connectToUsbPrinter call made for a pending job, including one per device tried
+     * in a round, so two failing devices use three counts per round. Calls left over from a
+     * cancelled job are not counted.
      */
     private int retry;
     private ConfirmDialog confirmDialog;
+    /**
+     * Jobs whose content has not been handed to the printer yet, oldest first. Removing a job
+     * claims it: only the caller that gets true from remove may write it, give it up or cancel it,
+     * so a job cannot be both printed and cancelled.
+     */
+    private final List<PrintJob> pendingJobs = new CopyOnWriteArrayList<>();
+
+    /**
+     * One doPrintUsbDevice call: the content to print and the callback that hears the result.
+     */
+    private static class PrintJob {
+        private final List<byte[]> content;
+        /**
+         * May be null when the caller does not need the result.
+         */
+        private final UiExecute uiExecute;
+
+        PrintJob(List<byte[]> content, UiExecute uiExecute) {
+            this.content = content;
+            this.uiExecute = uiExecute;
+        }
+
+        void notifySuccess() {
+            if (uiExecute != null) {
+                uiExecute.onsucess();
+            }
+        }
+
+        void notifyFailed() {
+            if (uiExecute != null) {
+                uiExecute.onfailed();
+            }
+        }
+    }
 
     public USBPrinter(IPrintView iView) {
         super(iView);
@@ -117,7 +153,12 @@
         }
     }
 
-    private synchronized void connectToUsbPrinter(final List<byte[]> content, final UiExecute uiExecute, final int currentDevice) {
+    private synchronized void connectToUsbPrinter(final PrintJob job, final int currentDevice) {
+        // A delayed retry or a failed connection can still arrive here after its job was cancelled.
+        // It stops before the counter, so it uses up no attempt of a newer job.
+        if (!pendingJobs.contains(job)) {
+            return;
+        }
         retry++;
         List<UsbDevice> usbDeviceList = XPrinterHelper.getUsbPathNames(App.getContext());
 
@@ -129,25 +170,26 @@
                     @Override
                     public void onsucess() {
                         Log.d("TCN", "USBPrinter connectToUsbPrinter onsucess: ");
+                        // Claims the job before writing. A job cancelled while the connection was
+                        // being opened is not printed, and from here on it cannot be cancelled.
+                        if (!pendingJobs.remove(job)) {
+                            return;
+                        }
                         // Copies the caller's list so that appending the printer commands below
                         // leaves the caller's list unchanged.
-                        final ArrayList<byte[]> list = new ArrayList<>(content);
+                        final ArrayList<byte[]> list = new ArrayList<>(job.content);
                         binderUsb.writeDataByYouself(new UiExecute() {
                             @Override
                             public void onsucess() {
                                 Log.d("TCN", "USBPrinter writeDataByYouself onsucess: ");
                                 retry = 0;
-                                if (uiExecute != null) {
-                                    uiExecute.onsucess();
-                                }
+                                job.notifySuccess();
                             }
 
                             @Override
                             public void onfailed() {
                                 Log.d("TCN", "USBPrinter writeDataByYouself onfailed: ");
-                                if (uiExecute != null) {
-                                    uiExecute.onfailed();
-                                }
+                                job.notifyFailed();
                             }
                         }, () -> {
                             list.add(DataForSendToPrinterPos80.initializePrinter());
@@ -160,11 +202,13 @@
                     public void onfailed() {
                         // Moves on to the next device. When the index goes past the end of the
                         // list, the call falls into the delayed-retry branch below.
-                        connectToUsbPrinter(content, uiExecute, currentDevice + 1);
+                        connectToUsbPrinter(job, currentDevice + 1);
                     }
                 });
             } catch (Throwable t) {
                 t.printStackTrace();
+                // Nothing retries after a thrown error, so the job is no longer waiting.
+                pendingJobs.remove(job);
                 // Only a thrown error notifies the view; connection and write failures go through
                 // uiExecute instead.
                 onPosPrintFailure();
@@ -172,14 +216,12 @@
         } else {
             Log.d("TCN", "USBPrinter connectToUsbPrinter: connecting... " + retry);
             if (retry < RETRY) {
-                CustomHandler.postDelayed(() -> connectToUsbPrinter(content, uiExecute, 0), 3000);
-            } else {
+                CustomHandler.postDelayed(() -> connectToUsbPrinter(job, 0), 3000);
+            } else if (pendingJobs.remove(job)) {
                 // The null check keeps a single dialog on screen. While one is showing, further
                 // give-ups neither open another dialog nor call uiExecute.onfailed.
                 if (confirmDialog == null) {
-                    if (uiExecute != null) {
-                        uiExecute.onfailed();
-                    }
+                    job.notifyFailed();
 
                     confirmDialog = getConfirmDialog()
                             .setTitle(R.string.connection_failed)
@@ -195,7 +237,38 @@
     public void doPrintUsbDevice(final List<byte[]> content, UiExecute uiExecute) {
         // Reset here so each new job gets the full retry budget.
         retry = 0;
-        connectToUsbPrinter(content, uiExecute, 0);
+        final PrintJob job = new PrintJob(content, uiExecute);
+        pendingJobs.add(job);
+        connectToUsbPrinter(job, 0);
+    }
+
+    /**
+     * Tells whether any job is still waiting for a printer, so that a screen can offer to cancel
+     * it. A job whose content is already being written no longer counts as waiting.
+     */
+    public boolean hasPendingPrint() {
+        return !pendingJobs.isEmpty();
+    }
+
+    /**
+     * Cancels every job that is still waiting for a printer. Each cancelled job gets one
+     * uiExecute.onfailed call, is never written and opens no dialog. A job whose content is
+     * already being written is left alone and reports its own result.
+     *
+     * @return the number of jobs cancelled, 0 when none was waiting
+     */
+    public int cancelPendingPrint() {
+        int cancelled = 0;
+        // The loop walks a snapshot of the list, so a new job started from one of the callbacks
+        // below is not cancelled along with the old ones.
+        for (PrintJob job : pendingJobs) {
+            // False means the job was claimed for writing or given up in the meantime.
+            if (pendingJobs.remove(job)) {
+                cancelled++;
+                job.notifyFailed();
+            }
+        }
+        return cancelled;
     }
 
     /**
